The content types tag always hands the page every matching content type. A page that wants only a few, such as the first five types in name order for a sidebar, has to stop its loop by hand or carry a counter around. The tag should accept an optional cap on how many types it stores. The cap applies after the application filter and the sort, so "first N" follows the order the page asked for. Leaving the cap out, or giving a negative one, keeps today's behaviour of storing the whole collection.

At present doEndTag asks ContentFactory for the categories of the application. If an application is set, it keeps only those whose getApplication().getApplicationId() matches. If sort is set, it pushes the result through a TreeSet ordered by a GenericSorter built from sort, the CMS locale and descending. Whatever collection results goes into the page attribute named by var. There is no way to bound the size of that collection, so every consumer that wants a short list needs its own counting logic in the JSP.

I want a new optional tag attribute, max. The natural place for it to act is the last step before pageContext.setAttribute, because by then the list is both filtered and ordered. Doing it earlier would be wrong. If the cap were applied before sorting, the page would get N arbitrary types sorted among themselves rather than the top N of the sorted order. Applied after the TreeSet step, it also works on the de-duplicated set, so the count reflects what the page will actually iterate.

For the truncation I reuse the shape the file already has for the application filter: a fresh ArrayList, an Iterator over the current list, and a while loop. This time the loop stops when tmp.size() reaches max or the iterator runs out. Collection has no subList, and the list may be a TreeSet at that point, so copying through the iterator is the simplest thing that works for both cases and preserves iteration order. I only build the copy when max is non-negative and list.size() exceeds it. Otherwise the original collection, including the TreeSet, is stored untouched, exactly as today.

The setter follows setApplicationId. It evaluates the attribute with TaglibAttribute.getNumberValue against pageContext. A null number sets max back to -1, meaning uncapped. Otherwise it takes intValue(). I keep the field as an int defaulting to -1 and treat any negative value as "no cap". A mistaken negative expression then degrades to current behaviour rather than to an empty list. Zero is a legitimate request and yields an empty ArrayList.

Tag handlers may be pooled. The finally block already resets application and var to null after each use, so I reset max to -1 there as well. A cap from one page must not leak into the next use of the same handler. I leave sort and descending alone because resetting them is not part of this feature. The header comment describes the tag's steps, so it gets one more sentence saying that only the first max types of the final order are kept when max is zero or more.

Two examples. Suppose the application has four types whose sort property values are "b", "a", "d", "c", with sort set and desc false. Today the page gets a TreeSet iterating a, b, c, d. With max set to 2, the page gets an ArrayList holding a and b. With desc true and max 2, the order before the cap is d, c, b, a, so the page gets d and c. Without sort and with max 3 on the same four types, the page gets the first three in whatever order ContentFactory returned them. That is the same prefix it would see today when iterating.

One edge case deserves mention. The TreeSet step collapses types whose sort values compare equal. With five types where two share a value, sort set and max 5, the page still sees only four, because the cap counts what survives the set. I consider that correct, since the cap bounds the collection the page receives. The existing comment about duplicates stays accurate.

Tests should pin down several cases: no max stores the same collection as before, including being the TreeSet instance when sort is set. A max smaller than the size yields exactly max elements in sorted order for both directions. A max equal to or larger than the size leaves the collection untouched. A max of zero yields an empty collection, and a negative max behaves as if absent. After doEndTag the handler's max is back to -1, so a reused tag without the attribute is uncapped.

@@ -3,7 +3,8 @@
  * the categories from ContentFactory for the application and keeps only those whose application id
  * equals the chosen application's. When sort names a property, it orders them with GenericSorter
  * in the CMS locale, reversed if desc is true. The application comes from setApplication as an
- * object or from setApplicationId as an id.
+ * object or from setApplicationId as an id. When max is zero or more, only the first max types of
+ * the final order are kept; a missing or negative max keeps them all.
  */
 package com.velsanor.cms.client.taglib.content;
 
@@ -29,6 +30,7 @@
 	static private final long serialVersionUID = 3905527115939328055L;
 	private Application application = null;	
 	private boolean descending = false;
+	private int max = -1;
 	private String sort = null;
 	private String var = null;
 
@@ -63,6 +65,17 @@
 				set.addAll(list);
 				list = set;
 			}
+			// The cap applies last, so it takes the first types of the filtered and sorted order.
+			// A negative max leaves the collection as it is.
+			if( max > -1 && list.size() > max ) {
+				Collection tmp = new ArrayList();
+				Iterator it = list.iterator();
+				
+				while( tmp.size() < max && it.hasNext() ) {
+					tmp.add(it.next());
+				}
+				list = tmp;
+			}
 			pageContext.setAttribute(var, list);
 		}
 		catch( PersistenceException e ) {
@@ -70,6 +83,7 @@
 		}
 		finally {
 			application = null;
+			max = -1;
 			var = null;
 		}
 		return EVAL_PAGE;
@@ -91,6 +105,18 @@
 	public void setDesc(String d) throws JspException {
 		descending = (new TaglibAttribute(d)).getBooleanValue(pageContext);
 	}
+	public void setMax(String m) throws JspException {
+		TaglibAttribute ta = new TaglibAttribute(m);
+		Number num = ta.getNumberValue(pageContext);
+		
+		// A null number leaves the list uncapped.
+		if( num == null ) {
+			max = -1;
+		}
+		else {
+			max = num.intValue();
+		}
+	}
 	public void setSort(String s) throws JspException {
 		sort = (new TaglibAttribute(s)).getStringValue(pageContext);
 	}
